A content item carries a single fallback code plus a map of fallback codes, but it offers no way to ask which fallback actually applies for a given key. Every caller has to read both fields and decide the precedence itself, and the map's untyped values make that easy to get wrong. The item should answer two questions directly. First, which fallback code applies for a key, with a map entry taking precedence over the single fallback. Second, which codes should be tried, in order, starting with its own code.

Today the class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString built from all five. The two fallback fields are exposed separately. `fallbackContentCode` is a nullable String. `fallbackContentCodes` is a raw Map whose field comment says the key and value types are not fixed. The cache store reads `fallbackContentCode` and `fallbackContentCodes` into separate locals, so the rule for combining them probably lives there. Any other consumer would have to repeat that rule.

The need comes from the class's own job. It describes a content item and its fallbacks, but it gives no meaning to how those fallbacks relate. I want the item to own that rule. A map entry for the key wins. Otherwise the single fallback applies. Otherwise there is none.

I add two methods. `fallbackCodeFor(Object key)` looks the key up in `fallbackContentCodes` and returns the entry only if it is a String. Otherwise it returns `fallbackContentCode`, which may be null. `candidateCodes(Object key)` returns an unmodifiable list. It starts with `contentCode`, then adds the resolved fallback when that fallback is non-null and different from `contentCode`, so a caller never tries the same code twice. The parameter is Object, not String, because the map is raw and I do not want to fix a key type that the field comment leaves open. I considered typing the map or changing the constructor, but that would change a public field's type, and callers and any stored construction path rely on the raw Map. Adding read-only methods leaves every existing use compiling and behaving as it does now. The fields stay public, and equals, hashCode and toString do not change.

For edge cases, a null key skips the lookup entirely, because some Map implementations throw on `get(null)`. Skipping it means a null key falls back to `fallbackContentCode`. A map value that is not a String, or an absent key, also falls through to the single fallback instead of being cast and failing. A map whose key comparison cannot handle the given key type could still throw from `get`. That is the map's own contract, so I leave it as is. `contentCode` is already assumed non-null by equals and hashCode, so `candidateCodes` adds it without a check. The comparison uses `fallback.equals(this.contentCode)` on the non-null fallback.

Take an example item with contentCode "A", fallbackContentCode "B" and fallbackContentCodes {"de" -> "C", "it" -> 5}. Today a caller gets only the raw fields and must work out the answer. With the new methods, `fallbackCodeFor("de")` gives "C" and `candidateCodes("de")` gives [A, C]. `fallbackCodeFor("it")` gives "B" because 5 is not a String, and `fallbackCodeFor("fr")` gives "B" because the key is absent. `candidateCodes(null)` gives [A, B]. If fallbackContentCode were null and the key absent, `fallbackCodeFor` would give null and `candidateCodes` would give [A]. If the map held "de" -> "A", `candidateCodes("de")` would give just [A].

Beyond the methods, the class comment and the field comment need to state the precedence and that non-String values are ignored by the lookup. The imports grow by ArrayList, Collections and List. I am not touching the cache store here; switching it over to the new lookup can follow separately once its precedence is checked to match.

A test should pin these cases down. A map entry beats the single fallback. A non-String value and an absent key both yield the single fallback. A null key does not reach the map. `candidateCodes` never repeats `contentCode`, and never includes null. The returned list rejects modification. Two items that are equal should still hash equally, since nothing in that logic changes.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one content item: a code, a type, a display name, an optional single
  * fallback code and a map of fallback codes. equals, hashCode and toString are computed from all
- * five fields.
+ * five fields. fallbackCodeFor and candidateCodes resolve which fallback applies for a key: a
+ * String entry in the map wins over the single fallback code.
  */
 package commerce;
 
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CommercePlusContent {
@@ -15,7 +19,8 @@
     public final String fallbackContentCode;
     /**
      * Raw Map that must be non-null; Map.equals and Map.hashCode compare entries regardless of
-     * iteration order, and the key and value types are not fixed here.
+     * iteration order, and the key and value types are not fixed here. Lookups through
+     * fallbackCodeFor only use values that are Strings; other values are ignored.
      */
     public final Map fallbackContentCodes;
 
@@ -25,6 +30,33 @@
         this.displayName = displayName;
         this.fallbackContentCode = fallbackContentCode;
         this.fallbackContentCodes = fallbackContentCodes;
+    }
+
+    /**
+     * Returns the fallback code that applies for the given key: the entry of fallbackContentCodes
+     * for that key when it is a String, otherwise fallbackContentCode, which may be null. A null
+     * key skips the map lookup.
+     */
+    public final String fallbackCodeFor(Object key) {
+        Object mapped = key == null ? null : this.fallbackContentCodes.get(key);
+        if (mapped instanceof String) {
+            return (String) mapped;
+        }
+        return this.fallbackContentCode;
+    }
+
+    /**
+     * Returns the codes to try for the given key, in order: contentCode first, then the result of
+     * fallbackCodeFor(key) when it is non-null and differs from contentCode. The list is unmodifiable.
+     */
+    public final List<String> candidateCodes(Object key) {
+        List<String> codes = new ArrayList<String>(2);
+        codes.add(this.contentCode);
+        String fallback = fallbackCodeFor(key);
+        if (fallback != null && !fallback.equals(this.contentCode)) {
+            codes.add(fallback);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
